When route options are built without distance units, the failure says only "units must be supplied". It does not say what the caller should have done or which set of options was being built. Builders are filled in and passed between several parts of the app, so that is hard to trace. The error should state the remedy and the other chosen options. Successful builds and the exception type must not change.

The units check sits at the end of the private RouteOptions constructor. By then the traffic flag, the type and the units are assigned and the avoid set is copied and wrapped, and only then does a null mUnits raise IllegalStateException with the text "units must be supplied". That is correct but thin. It does not mention withUnits, and it drops everything else the constructor has just read from the builder, which is what would identify the route being set up.

This matters because builders travel. The intent handling takes a RouteOptions.Builder as a parameter, and the main activity gets one from a configuration helper. The code that calls build() is therefore probably not always the code that should have chosen the units, and a stack trace alone leads to the wrong end. With the type, traffic flag and avoids in the message, a reader can match the failure to the place that set those values.

I want the check in build() itself. The mistake is one of builder state, the remedy is a builder call, and the values worth reporting are the builder's own fields. Extending the string inside the constructor would also work, but it would keep the check behind copying that is wasted when units are missing. Giving units a default would silence the error, but it would guess between miles and kilometres for the caller, so I rule that out. I keep IllegalStateException and keep the old wording as the start of the message, so a handler that catches the type or looks for that phrase still works. One that compares the whole text would not, and I should check that none does.

Take a builder with type PEDESTRIAN, traffic on, HIGHWAYS avoided and no units. Today build() fails with "units must be supplied". Afterwards it fails with "units must be supplied: call withUnits() before build() (type=PEDESTRIAN, trafficInduced=true, avoids=[HIGHWAYS])". The same builder with units set to MILES passes the check both now and afterwards, and yields an instance with the same four values. With nothing to avoid, the last part reads avoids=[]. With several avoids their order is not fixed, because they are held in a HashSet. I leave that as it is, since sorting them only for an error text is not worth the code, but the comment should say so.

The constructor's comment describes the check as happening there after assignment, so it has to change along with the move. A test should pin down the exception type, that the message starts with the old phrase and mentions withUnits, and that it carries the type, the traffic flag and a single avoid. With two avoids it should look for each name separately rather than compare the whole string. A second test should call withUnits on the builder that has just failed and build again, because the failed attempt changes none of its fields.

@@ -29,17 +29,13 @@
 
     /**
      * The avoid set is copied, so later changes to the builder never reach this instance. Units
-     * are checked after assignment, and a null unit throws IllegalStateException, because the
-     * Builder has no default unit.
+     * are not checked here, because Builder.build() refuses a builder without them beforehand.
      */
     private RouteOptions(Builder builder) {
         mUseTrafficInduced = builder.mUseTrafficInduced;
         mType = builder.mType;
         mUnits = builder.mUnits;
         mAvoids = Collections.unmodifiableSet(new HashSet<Avoid>(builder.mAvoids));
-        if (mUnits == null) {
-            throw new IllegalStateException("units must be supplied");
-        }
     }
 
     /**
@@ -147,8 +143,27 @@
             return this;
         }
 
+        /**
+         * Units have no default, so they are checked here, before anything is copied.
+         *
+         * @throws IllegalStateException if no units were set. The message names the missing call
+         *         and lists the other options, to help tell which builder was at fault.
+         */
         public RouteOptions build() {
+            if (mUnits == null) {
+                throw new IllegalStateException(missingUnitsMessage());
+            }
             return new RouteOptions(this);
+        }
+
+        /**
+         * The avoids are listed in no fixed order, since they are held in a HashSet.
+         */
+        private String missingUnitsMessage() {
+            return "units must be supplied: call withUnits() before build()"
+                    + " (type=" + mType
+                    + ", trafficInduced=" + mUseTrafficInduced
+                    + ", avoids=" + mAvoids + ")";
         }
     }
 
